WebViewActivity always appends a lang query parameter, even when the URL it was given already carries one. A page link that already has lang=tc, opened with the app set to English, ends up with two conflicting lang values, and which one wins is up to the server. The page can then show in the wrong language. The URL should carry exactly one lang parameter, the one for the current app language. Other query parameters and any "#" fragment must survive as they do today. The language mapping itself should stay exactly as it is.

The activity builds the URL it hands to WebViewFragment through appendLangParam whenever addLangParam is true, and addLangParam is true unless the caller passes false. The method sorts the URL into three shapes: no "?" and no "#", a "?" but no "#", and anything with a "#". In every shape it only ever adds text. It never looks at what the query already holds. The URL comes straight from the "url" extra, which callers fill in (AppUtils builds the intent), so a URL that already has a lang parameter is quite plausible. Examples are a link copied from a page, or a link built by the server for a given language.

Take "/page?lang=tc" with the stored language "en". Today the second branch applies, because there is a "?" and no "#". The result is "/page?lang=tc&lang=en". With "/page?lang=tc#top" the third branch gives "/page?lang=tc&lang=en#top". Most servers take either the first or the last value of a repeated parameter, and nothing here says which. So the app language is only honoured by luck. The intent of the code is plainly "the page should be in the app's language", and that intent is not met.

The cause is structural. The method decides on "?" or "&" purely by whether a "?" exists, and it treats the query as an opaque string. Fixing that inside the present layout would mean adding the same removal step to each of the three branches. Those branches already repeat the same three-way language test, which calls AppPreferences.getInstance().getLanguage() up to twice per branch. Patching three copies would triple the new logic as well.

So I rewrite the method as one linear pass. First I cut the fragment off at the first "#", using indexOf, so that "/a?x=1#b#c" keeps "b#c" whole. That matches what split("#", 2) did before. Then I look for "?" only in the part before the fragment, as the old third branch already did, because a "?" after "#" belongs to the fragment. If there is a query, I hand it to a new helper that drops every pair whose name is exactly "lang". It keeps everything else in its original order.

After that the URL is put back together as path, "?", the remaining query followed by "&" if anything is left, then "lang=" and the code, then "#" and the fragment if there was one. The language mapping moves into its own small helper. It reads getLanguage() once and returns "en" for "en", "sc" for "zh-cn" and "tc" for anything else, the same mapping as today. I also give the parameter name a constant, because both the builder and the removal helper need the same spelling.

I considered parsing the URL with android.net.Uri and rebuilding it through its builder. I am not doing that. Uri.Builder re-encodes components and may normalise things the server depends on, such as an empty query or odd characters in values. It also has no direct way to remove one parameter while keeping the order of the others. Working on the raw string changes only the lang pairs and leaves every other byte where it was, which is the behaviour the old code had for everything except the duplicate.

The removal helper splits the query on "&" with a limit of -1, so empty pieces are kept rather than dropped at the end. It tells me "nothing left" by returning null, not an empty string. That distinction preserves today's output for odd inputs. For "/page?" the query is empty, the split yields a single empty piece, that piece is kept, and the result is "/page?&lang=en", exactly as now. For "/page?a=1&" the pieces "a=1" and an empty one are kept, giving "/page?a=1&&lang=en", again as now. Only when every piece was a lang pair does the helper return null. Then the builder writes "?" straight before "lang=", so "/page?lang=tc" becomes "/page?lang=en" and not "/page?&lang=en".

The name match splits each pair at its first "=". A bare "lang" with no value also counts and is dropped, which is right, since it would be a second lang parameter too. The match is exact and case-sensitive. "Lang=x" or "language=x" stay untouched, because I cannot assume the server treats them as the same parameter. Names are not percent-decoded either. An encoded spelling of "lang" would survive, but that is an unlikely input, and decoding would risk changing other pairs.

Here is the effect on the examples. With "en", "/page?lang=tc&a=1" gives "/page?lang=tc&a=1&lang=en" today and "/page?a=1&lang=en" afterwards. The lang pair moves to the end, after the other parameters, which is where the code has always put it. With "zh-cn", "/page?a=1#sec" gives "/page?a=1&lang=sc#sec" both before and after, since there was no lang pair to remove. With "tc", "/page#top" stays "/page?lang=tc#top".

The other URL shapes keep their current results, and a test should pin them down. They are "/page" to "/page?lang=en", "/page?a=1" to "/page?a=1&lang=en", "/page#top" to "/page?lang=en#top", and "/a?x=1#b#c" to "/a?x=1&lang=en#b#c". A "#" with nothing after it still ends the result with "#", because the fragment is then an empty, non-null string. A URL like "/page#x?y" still gets "?" before "lang", since the "?" lies in the fragment. Beyond these, tests should cover a query made only of lang pairs, lang in the middle and at the end of a query, repeated lang pairs, a bare "lang", and a "Lang" that must survive.

When addLangParam is false the URL still goes to the fragment untouched, including any lang it carries. That is the documented way to get the bare URL, and I leave it alone. The language is still read once, inside onCreate, through the mapping helper. The method keeps its name and private signature, and onCreate calls it the same way. getPageTitle, setPageTitle and the intent extras are not involved, so WebViewFragment's call to setPageTitle and the intent AppUtils builds work as before.

Some comments become false and need mending. The header comment says onCreate "adds a lang query parameter". It should say that it sets one, replacing any already there. The long comment inside appendLangParam describes only appending. Its examples need the replacement case, and its remarks on the "#" split and on where "?" is searched move next to the new code that does that work. The comment above the fragment creation in onCreate says "with or without the lang parameter", which is now too vague about what "with" means. I reword it.

The helpers go at the end of the class, after onOptionsItemSelected. The constant goes next to the url field. Both use the file's existing style: four-space indentation, brace-less if/else for the language test as before, and line comments above each member.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page under a toolbar with an up button. onCreate reads the "title", "url" and
- * "addLangParam" extras from the launching intent and sets the title. It adds a lang query
- * parameter to the URL unless addLangParam is false, then hands the URL to a WebViewFragment
+ * "addLangParam" extras from the launching intent and sets the title. It sets the lang query
+ * parameter of the URL, replacing any lang parameter already there, unless addLangParam is
+ * false, then hands the URL to a WebViewFragment
  * placed in R.id.fragment_container. The language code is read from AppPreferences once, when
  * onCreate runs. Tapping the up button finishes the activity.
  */
@@ -39,56 +40,55 @@
 
     String url;
 
+    // Name of the query parameter that carries the app language
+    private static final String LANG_PARAM = "lang";
+
     /**
      * Defaults to true when the launching intent has no "addLangParam" extra, so callers must pass
      * false explicitly to get the bare URL.
      */
     private boolean addLangParam;
 
-    // Appends the lang parameter that matches the app language
+    // Sets the lang parameter to the one that matches the app language
     private String appendLangParam(String url) {
 
-        // A URL with no "?" gets "?lang=…" and one with a "?" gets "&lang=…", so existing
-        // parameters stay intact. For example, with language "en", "/page" becomes "/page?lang=en"
-        // and "/page?a=1" becomes "/page?a=1&lang=en". It goes before a "#" fragment, so
-        // "/page#top" becomes "/page?lang=en#top". Any language other than "en" or "zh-cn"
-        // maps to "tc".
-        if (!url.contains("?") && !url.contains("#")) {
-            // The stored language "zh-cn" is sent as "sc". The same three-way language test is
-            // repeated in each of the three URL shapes below.
-            if (AppPreferences.getInstance().getLanguage().equals("en"))
-                url = url + "?lang=en";
-            else if (AppPreferences.getInstance().getLanguage().equals("zh-cn"))
-                url = url + "?lang=sc";
-            else
-                url = url + "?lang=tc";
-        } else if (!url.contains("#")) {
-            if (AppPreferences.getInstance().getLanguage().equals("en"))
-                url = url + "&lang=en";
-            else if (AppPreferences.getInstance().getLanguage().equals("zh-cn"))
-                url = url + "&lang=sc";
-            else
-                url = url + "&lang=tc";
-        } else if (url.contains("#")) {
-            // The limit of 2 splits only at the first "#", so a fragment holding another "#" stays
-            // whole in str[1]. For example, "/a?x=1#b#c" gives "/a?x=1" and "b#c", and with
-            // language "en" the result is "/a?x=1&lang=en#b#c".
-            String[] str = url.split("#", 2);
-            // Only the part before the fragment is searched for "?", because a "?" after "#"
-            // belongs to the fragment and does not start a query.
-            String separator = str[0].contains("?") ? "&" : "?";
+        // Any lang parameter already in the query is dropped first, so the URL carries exactly
+        // one. A URL with no other parameters gets "?lang=…" and one with other parameters gets
+        // "&lang=…" after them, so those parameters stay intact and in order. For example, with
+        // language "en", "/page" becomes "/page?lang=en", "/page?a=1" becomes "/page?a=1&lang=en"
+        // and "/page?lang=tc&a=1" becomes "/page?a=1&lang=en". It goes before a "#" fragment, so
+        // "/page#top" becomes "/page?lang=en#top".
 
-            if (AppPreferences.getInstance().getLanguage().equals("en"))
-                url = str[0] + separator + "lang=en#" + str[1];
-            else if (AppPreferences.getInstance().getLanguage().equals("zh-cn"))
-                url = str[0] + separator + "lang=sc#" + str[1];
-            else
-                url = str[0] + separator + "lang=tc#" + str[1];
+        // The fragment is cut off at the first "#" only, so a fragment holding another "#" stays
+        // whole. For example, "/a?x=1#b#c" keeps "b#c", and with language "en" the result is
+        // "/a?x=1&lang=en#b#c".
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex + 1);
         }
 
-        return url;
+        // Only the part before the fragment is searched for "?", because a "?" after "#"
+        // belongs to the fragment and does not start a query.
+        String path = base;
+        String query = null;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = removeLangParam(base.substring(queryIndex + 1));
+        }
 
+        StringBuilder result = new StringBuilder(path);
+        result.append('?');
+        if (query != null)
+            result.append(query).append('&');
+        result.append(LANG_PARAM).append('=').append(langCode());
+        if (fragment != null)
+            result.append('#').append(fragment);
 
+        return result.toString();
     }
 
     public String getPageTitle() {
@@ -120,7 +120,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         this.setTitle(title);
         // The URL is built once from the intent extra; the fragment receives the final string,
-        // with or without the lang parameter.
+        // with its lang parameter set to the app language or, when addLangParam is false,
+        // exactly as passed.
         String currentUrl = addLangParam ? appendLangParam(url) : url;
         showFragment(R.id.fragment_container, WebViewFragment.newInstance(currentUrl), "WebViewFragment");
     }
@@ -135,4 +136,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Maps the stored app language to the lang value the pages expect. The stored language
+    // "zh-cn" is sent as "sc", and any language other than "en" or "zh-cn" maps to "tc".
+    private String langCode() {
+        String language = AppPreferences.getInstance().getLanguage();
+        if (language.equals("en"))
+            return "en";
+        else if (language.equals("zh-cn"))
+            return "sc";
+        else
+            return "tc";
+    }
+
+    // Returns the query without any lang parameter, keeping the other pairs in order, or null
+    // when no other pair is left. Empty pairs are kept so that the rest of the query is unchanged.
+    private String removeLangParam(String query) {
+        StringBuilder kept = null;
+        for (String pair : query.split("&", -1)) {
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(LANG_PARAM))
+                continue;
+            if (kept == null)
+                kept = new StringBuilder(pair);
+            else
+                kept.append('&').append(pair);
+        }
+        return kept == null ? null : kept.toString();
+    }
+
 }
